Re-rolling the quality of a weapon that already has one is unreliable. The lore line is stripped, but the attribute modifiers from the previous quality stay on the item. The new roll then either collides with them or leaves the old bonus or penalty in place when the new quality has no such stat. Applying a quality should replace the previous quality's modifiers, and any other attribute modifiers on the item should be kept.

`addQualityModifiers` adds an attack-damage modifier and an attack-speed modifier to the meta. Each is added only when the quality's stat is non-zero, and both use the fixed UUIDs `QUALITY_DMG_UUID` and `QUALITY_SPD_UUID`. Nothing checks what the meta already holds. The reforge flow calls `stripOldAffixes` on the lore and then `addQualityModifiers` on the same item, so a second roll runs on meta that probably still carries the first roll's modifiers. Bukkit's item meta rejects a second modifier with the same UUID on the same attribute, most likely with an `IllegalArgumentException`, so the re-roll can fail outright. If it does not fail, a stat the new quality leaves at zero keeps the old value, because that branch is skipped.

Here is an example. An item first rolls neg_15, which has damage -2.0 and speed -0.05, and is then re-rolled into pos_6, which has damage 0 and speed 0.03. Today the damage branch is skipped, so the -2.0 modifier survives under the new "轻便的" label. The speed branch tries to add a second `QUALITY_SPD_UUID` modifier next to the existing -0.05 one, which is probably refused. With the fix, both old modifiers are removed first. The item ends up with only a +0.03 `MULTIPLY_SCALAR_1` speed modifier and no quality damage modifier.

The lore side already has a matching cleanup in `stripOldAffixes`, so the natural place for the attribute cleanup is inside `addQualityModifiers` itself. That way every caller gets a clean replacement without having to remember a second call. The fixed UUIDs make this straightforward and precise. I remove only modifiers whose UUID equals the quality UUID for that attribute, and any other attack damage or speed modifiers on the item stay. Removing every modifier on those attributes would be simpler, but it would also wipe modifiers that other plugins or enchant-like features may have added. The helper stays private, so the public surface does not change.

There are some edge cases. `getAttributeModifiers(Attribute)` returns null when the attribute has no modifiers, so I treat null the same as empty. I iterate over a copy, so removing entries cannot disturb the collection being walked. A fresh item with no modifiers behaves exactly as before. The damage clamp is untouched: for an IRON_SWORD with -6.0, 6.0 + -6.0 is below 0.5, so the modifier is still -5.5. Removal uses `removeAttributeModifier(Attribute, AttributeModifier)`, which, like the existing `addAttributeModifier` calls, comes from the Bukkit meta API. `Collection` needs a new import.

A test should apply one quality to a meta and then a second quality with a different stat profile. It should check that exactly one modifier per quality UUID remains, carrying the new amount, and that a quality with zero damage leaves no `quality_dmg` modifier behind. It should also check that a modifier with an unrelated UUID survives. The existing IRON_SWORD clamp check must still pass on a meta that reports no modifiers.

@@ -1,6 +1,7 @@
 package com.landania.plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -267,11 +268,29 @@
             UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f12345678901");
 
     /**
+     * Removes the modifier carrying the given quality UUID from one attribute, leaving every
+     * other modifier on that attribute in place.
+     */
+    private void removeQualityModifier(ItemMeta meta, Attribute attribute, UUID uuid) {
+        Collection<AttributeModifier> existing = meta.getAttributeModifiers(attribute);
+        if (existing == null || existing.isEmpty()) return;
+        for (AttributeModifier mod : new ArrayList<>(existing)) {
+            if (uuid.equals(mod.getUniqueId())) {
+                meta.removeAttributeModifier(attribute, mod);
+            }
+        }
+    }
+
+    /**
      * Only the main hand gets these modifiers, and both use fixed UUIDs, so every item's quality
-     * modifiers share the same identity.
+     * modifiers share the same identity. Any modifiers left by an earlier quality are removed
+     * first, so a re-roll replaces them instead of clashing with or keeping them.
      */
     public void addQualityModifiers(ItemMeta meta, QualityDef q, Material material) {
         double baseDmg = getBaseDamage(material);
+
+        removeQualityModifier(meta, Attribute.GENERIC_ATTACK_DAMAGE, QUALITY_DMG_UUID);
+        removeQualityModifier(meta, Attribute.GENERIC_ATTACK_SPEED, QUALITY_SPD_UUID);
 
         if (q.damage != 0) {
             // The damage penalty is capped so base plus modifier stays at 0.5 or more. A
